The preset-table tests check too little of the tables they guard. The magazine test is named as if every preset uses its first text slot, but it only checks that slot on the first preset. A later preset with an empty name, font or colour, or a zero text size, would pass. The reconstruction test checks only the size and first entry of each rebuilt list. Any other entry could change between constructions unnoticed, and nothing confirms that lists handed out earlier are left alone. The tests should cover every entry of both tables.

Right now magazinePresetsUseOnlyTheFirstTextSlot pins the six first-slot fields of the preset at index 0 exactly. It then loops over all presets, but only to check that the second slot holds empty strings and zeros. The test name says the presets use the first slot, though the header comment only says they leave the second slot unset. Yet for indexes 1 through 6 nothing shows that slot is filled at all. A preset whose name1 is an empty string and whose textsize1 is 0 would leave both of its slots unset, and the test would still pass.

I want to close that gap without fixing values I can only read for the first preset. So inside the existing loop I assert four things for every preset: name1, color1 and font1 are not empty, and textsize1 is greater than zero. Those fields are strings, since the test already compares them with string literals. textsize1 compares as an integer, so isEmpty and a greater-than check apply directly. I leave x1 and y1 unchecked, because the first preset already places its text at 20,40 and a zero coordinate could be a legitimate position. The exact checks on the first preset stay as they are.

The second weakness is in eachConstructionReplacesTheSharedListWithAFreshFullOne. It damages the first frame list by removing index 0 and empties the preset list, then builds both classes again. It then checks identity with assertNotSame, size 36 and 7, and the mask of frame 1. Any entry other than the first frame could come back different, and the test would not notice. For the presets not even the first entry is checked after the rebuild.

I considered writing out all 36 mask pairs and all 7 presets literally. That would copy the table into the test and double the maintenance whenever a frame is tuned. What this test is really about is that a construction installs the complete table again. Comparing each rebuilt list against a snapshot taken from an earlier construction expresses exactly that, and needs no hard-coded values beyond the ones already there.

For the snapshots I add two small private helpers beside assertOffset. frameOffsets turns the current PIPFrameDimensions.models into a list of strings of the form mask_x, comma, mask_y, in index order. firstSlots does the same for the presets, joining name1, textsize1, color1, x1, y1 and font1 with a vertical bar. Comparing two lists of strings with assertEquals reports the whole differing table in the failure message, which is easier to read than an index loop with assertOffset. Both helpers read the static field at call time, so calling them again after the second construction reads the fresh lists.

The snapshots have to be taken before the damage. So frameOffsets is called right after the first PIPFrameDimensions construction and before frames.remove(0). firstSlots is called after the first MagazineTextDimensions construction and before presets.clear(). After the rebuild, the existing assertions stay in place and the two full comparisons come after them. I also check that the damaged lists kept their damage: the old frame list still has 35 entries and the old preset list is still empty. assertNotSame already proves the static field now points to a different object. These extra checks prove that the construction did not also refill or trim a list a caller had been handed before, which the header comment's wording about installing a new list implies.

Take the first frame as an example. Today the rebuilt list passes if index 0 has mask 144,506 and the size is 36, whatever index 8 holds. With the snapshot, index 0 becomes the entry 144,506. If a rebuild left frame 9 at anything other than its first-construction value, 125,319 by the frame test's own check, the list comparison fails. For the presets, the first snapshot entry reads Creative, newline, Mind, then 35, #EF294A, 20, 40 and fonts/1_QumpellkaNo12.otf, each separated by a bar. The rebuilt table must match that entry and the six after it, where today only the count of 7 is compared.

There is one edge case in the string form. A name containing a bar or comma could in theory make two different field sets join to the same string. The name at index 0 contains a newline, which is harmless here. A collision would need two fields to shift text between them while every other field stays the same, so I accept the joined form for a test snapshot. The helpers also depend on each construction producing the same table every time. That is the behaviour the test sets out to pin, so a table built from anything non-deterministic would rightly fail.

The new assertions need assertFalse and assertTrue, so I import both statically next to the existing ones. The header comment gets a sentence saying that every preset fills its first slot and that a rebuild restores every entry. The comments inside the two tests are reworded to match what they now check. No production code changes, and nothing the tests already assert is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * JUnit checks on the two preset tables: frame number n sits at index n−1 of the 36-entry frame
- * list, all 7 magazine presets leave the second text slot unset, and each constructor call
- * installs a new, complete static list.
+ * list, all 7 magazine presets fill the first text slot and leave the second unset, and each
+ * constructor call installs a new static list holding every entry of the table again while
+ * lists handed out earlier stay as they were.
  */
 package jim.pipframe.dimens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -38,9 +41,14 @@
         assertEquals(20, first.x1);
         assertEquals(40, first.y1);
         assertEquals("fonts/1_QumpellkaNo12.otf", first.font1);
-        // The second slot is checked on every preset, not only the first, with empty strings and
-        // zeros as its unset values.
+        // Both slots are checked on every preset, not only the first: the first slot must hold a
+        // name, colour, font and positive size, and the second keeps empty strings and zeros as
+        // its unset values.
         for (MagazineTextModel preset : MagazineTextDimensions.models) {
+            assertFalse(preset.name1.isEmpty());
+            assertTrue(preset.textsize1 > 0);
+            assertFalse(preset.color1.isEmpty());
+            assertFalse(preset.font1.isEmpty());
             assertEquals("", preset.name2);
             assertEquals(0, preset.textsize2);
             assertEquals("", preset.color2);
@@ -54,11 +62,14 @@
     public void eachConstructionReplacesTheSharedListWithAFreshFullOne() {
         new PIPFrameDimensions();
         ArrayList<PIPModel> frames = PIPFrameDimensions.models;
-        // Damaging the lists kept from the first constructions shows whether later constructions
-        // reuse them.
+        // The tables are recorded before damage so the rebuilt lists can be compared entry by
+        // entry. Damaging the lists kept from the first constructions shows whether later
+        // constructions reuse them.
+        ArrayList<String> frameTable = frameOffsets();
         frames.remove(0);
         new MagazineTextDimensions();
         ArrayList<MagazineTextModel> presets = MagazineTextDimensions.models;
+        ArrayList<String> presetTable = firstSlots();
         presets.clear();
 
         new PIPFrameDimensions();
@@ -71,6 +82,13 @@
         assertOffset(144, 506, PIPFrameDimensions.models.get(0));
         assertNotSame(presets, MagazineTextDimensions.models);
         assertEquals(7, MagazineTextDimensions.models.size());
+
+        // Every entry, not only the first, must match the table recorded before the damage, and
+        // the lists handed out earlier must keep their damage rather than be refilled.
+        assertEquals(frameTable, frameOffsets());
+        assertEquals(presetTable, firstSlots());
+        assertEquals(35, frames.size());
+        assertTrue(presets.isEmpty());
     }
 
     /**
@@ -80,4 +98,28 @@
         assertEquals(maskX, model.mask_x);
         assertEquals(maskY, model.mask_y);
     }
+
+    /**
+     * Lists the mask coordinates of every frame in the current table, in index order, so two
+     * constructions can be compared entry by entry.
+     */
+    private static ArrayList<String> frameOffsets() {
+        ArrayList<String> offsets = new ArrayList<String>();
+        for (PIPModel model : PIPFrameDimensions.models) {
+            offsets.add(model.mask_x + "," + model.mask_y);
+        }
+        return offsets;
+    }
+
+    /**
+     * Lists the first text slot of every magazine preset in the current table, in index order.
+     */
+    private static ArrayList<String> firstSlots() {
+        ArrayList<String> slots = new ArrayList<String>();
+        for (MagazineTextModel preset : MagazineTextDimensions.models) {
+            slots.add(preset.name1 + "|" + preset.textsize1 + "|" + preset.color1 + "|"
+                    + preset.x1 + "|" + preset.y1 + "|" + preset.font1);
+        }
+        return slots;
+    }
 }
